Felling a tree with the tier 2 green diamond axe handles the log the player actually hit twice. The handler destroys that log itself, with drops and one point of durability, and then the game's normal break of the same block probably drops it again and wears the axe once more. Every tree therefore yields one extra log and costs one extra durability, and even a single log gives two drops. The block the player breaks should be broken, dropped and paid for exactly once, and the handler should only take care of the rest of the tree.

onBlockBreak runs on the break event for the block the player is mining. It checks that the main-hand item is the tier 2 green axe, that the player is not sneaking, and that the block at the event position is tagged f_13106_. Then it collects positions with findTreeBlocks, starting at that same position. It walks the list, destroys each entry with drops through m_46953_ and charges one durability per entry through m_41622_, stopping once m_41619_ is true.

The trouble is the first entry. findTreeBlocks is called with depth 0 and an empty list, so the size and contains checks pass. The start block is known to be f_13106_, so the start position is always added first. The loop then destroys the very block the event is about. The event fires before the game removes that block, and the game almost certainly goes on with its own break once the handler returns. As far as I know, that break works from the block state it read before the event. It probably removes the position again and spawns the drops a second time. It also charges the held tool for mining the block. So the start log ends up dropped twice and paid for twice: once by m_41622_ in the loop and once by the normal break.

Take a single log with nothing tagged around it. Today the list is just that position. The handler destroys it with drops and takes one durability. The normal break then probably yields a second log and a second point of wear. That is two logs and two durability for one block. Now take a trunk of 5 logs with 20 connected leaves. Today the list has 25 entries, the handler spends 25 durability, and the normal break adds one more point and one more log. After the fix the single log goes through the normal break only: one log, one durability. The tree costs 24 from the loop plus 1 from the normal break, 25 in total, and every block drops once.

I want the handler to leave the event position alone and let the game finish it. After findTreeBlocks returns, I take the event position out of the list with blocksToBreak.remove(pos). The loop then breaks only the other members of the group. remove(Object) goes by BlockPos equality. The neighbours come from m_7918_, but that does not matter for the start entry, which is the very object passed in. Because equality decides, the removal also does not depend on the start being at index 0, even though findTreeBlocks puts it there.

The code suggests two other ways. One is to start findTreeBlocks at the neighbours instead of the event position. That would copy the 26-neighbour loop into onBlockBreak, and the start log would no longer be in found. Since it is still a f_13106_ block in the world, the first neighbour search would simply add it back. Another is a check inside the loop that skips the event position. That works too, but the condition would then run on every iteration for a single entry. It also hides the intent in the middle of the break loop, while one removal right after gathering states it once. Cancelling the event and breaking everything in the handler would also stop the double drop. But it would take the block away from the game's normal break, which drives things like statistics and other listeners, so I do not want that.

Edge cases. For a lone log, the list is empty after the removal, the loop does not run, and the game breaks the block as it would with any axe. If the axe runs out during the loop, m_41619_ stops it as before. The normal break of the start block then follows with an empty hand, which is probably harmless for logs since they drop without a tool. The size cap in findTreeBlocks still counts the start position, because it is added before the removal. So up to 200 other blocks can still be felled, and the recursion limits keep their meaning. The sneaking check, the item check and the tag check on the event block stay as they are.

The comments need to follow. The header says onBlockBreak breaks the whole gathered group in list order for one durability each. That becomes false, so it should say the event position is dropped from the list and left to the normal break. The comment in the loop about every block costing one durability should speak of the other blocks. In the findTreeBlocks doc comment I add that the start position is added first when it qualifies and counts towards the size cap. Both facts now matter to onBlockBreak.

For tests, breaking a single log with the axe should give exactly one log item and one point of wear. A tree of known size should cost as many durability points as it has logs and leaves, and drop one item stack per log, with no second stack at the origin. Breaking a leaf or a non-tagged block, or sneaking, should behave exactly as it does today. An axe with fewer durability points left than the tree has blocks should still stop partway through the tree, and the start block should still come down.

Nothing outside this class refers to it as far as I know. It only listens to the event, so no caller depends on the list contents or on the origin being broken by the handler.

@@ -1,8 +1,11 @@
 /*
- * Breaks the whole connected group of blocks tagged BlockTags.f_13106_ or BlockTags.f_13035_ when
- * a f_13106_ block is broken with diamonds_2:green_diamond_axe_tier_2 in m_21205_(). onBlockBreak
- * gathers the positions through the recursive findTreeBlocks, then breaks them in list order for
- * one durability each. The handler has no reentry flag, no side check and no m_7500_() check.
+ * Breaks the rest of the connected group of blocks tagged BlockTags.f_13106_ or BlockTags.f_13035_
+ * when a f_13106_ block is broken with diamonds_2:green_diamond_axe_tier_2 in m_21205_().
+ * onBlockBreak gathers the positions through the recursive findTreeBlocks, drops the position of
+ * the event from that list, then breaks the others in list order for one durability each. The
+ * block of the event is left to the normal break that follows the event, which drops it and
+ * charges the tool for it once. The handler has no reentry flag, no side check and no m_7500_()
+ * check.
  */
 package net.mcreator.supermod;
 
@@ -45,10 +48,15 @@
 
             findTreeBlocks(world, pos, blocksToBreak, 0);
 
+            // The block of the event is still in the world here and gets removed, dropped and
+            // paid for by the normal break after this event. Breaking it here as well would drop
+            // it twice and cost the tool two durability for it.
+            blocksToBreak.remove(pos);
+
             for (BlockPos targetPos : blocksToBreak) {
                 world.m_46953_(targetPos, true, entity);
-                // Every block broken costs one durability, and the loop stops as soon as
-                // m_41619_() is true.
+                // Every other block broken here costs one durability, and the loop stops as soon
+                // as m_41619_() is true.
                 itemstack.m_41622_(1, entity, (p) -> p.m_21190_(entity.m_7655_()));
                 if (itemstack.m_41619_()) break;
             }
@@ -57,6 +65,7 @@
 
     /**
      * depth counts recursion steps from the first call, not distance, and is cut off above 500.
+     * The start position is added first when it is tagged, and it counts towards the size cap.
      */
     private static void findTreeBlocks(LevelAccessor world, BlockPos pos, List<BlockPos> found, int depth) {
         // Sicherheits-Cap für Performance
